Strict parsing of a StateChange from JSON is meant to refuse input it cannot represent, yet it only rejects unknown keys. An object that names two operations, or repeats the same one, parses without complaint and keeps just the last, and a repeated stateId is overwritten the same way. Part of a recorded change disappears and the strict caller never learns of it. Strict mode should fail with a ParseException in these cases, and for a second operation the error should say which two collided. Lenient parsing must keep accepting such input, with the later value winning.

A StateChange is a stateId plus exactly one slot for an operation. The parse loop walks over every key and value pair in the JSON object and switches on the key text. Each operation branch assigns changeOperation outright, without looking at what it already holds. JSON text can carry any number of operation keys, so the loop accepts more than the message can store, and whatever came first is overwritten.

The comment above the stateId branch admits this: if the key appears twice the later pair wins, and operation keys follow the same rule. That is a reasonable lenient policy. The trouble is that strictMode makes no difference to it. The only thing strict mode does in the switch is reject an unrecognised key, so a harmless extra field is refused while a whole lost operation goes through.

Take the object with stateId 7, then stateAdd with an empty object, then mapDelete with an empty object, parsed with strictMode true and a generous depthLimit. Today stateId becomes 7, changeOperation becomes a STATE_ADD one-of, and then the mapDelete branch replaces it with a MAP_DELETE one-of. The caller gets a valid-looking change that deletes from a map, with no trace of the state that was added. With the new behaviour the mapDelete pair finds STATE_ADD already in place and parsing fails with the text "Found operation MAP_DELETE after STATE_ADD, but a state change holds only one operation". With strictMode false the result is still stateId 7 and MAP_DELETE.

The same gap exists for stateId. An object holding stateId 7 and then stateId 0 gives 0 today in strict mode, and since 0 is also what an absent key yields, the 7 vanishes completely. I want the second occurrence refused in strict mode, whatever the two values are. Comparing them and allowing equal ones would be a softer rule, but a repeated key is a fault in the producer either way, and a rule that depends on the value is harder to explain.

For operations I need no extra bookkeeping. changeOperation starts as CHANGE_OPERATION_UNSET, so its kind already records whether an operation has been read. Any kind other than UNSET when another operation key arrives means a collision. This covers two different operations and the same operation given twice, because both leave a set kind behind.

stateId is different. Its starting value 0 is also a legal explicit value, so testing stateId against 0 would miss an object that gives 0 first and 7 second. A separate boolean, stateIdSeen, records that the key was read at all. It is set after the value is stored, and it is consulted only in strict mode.

The check has to apply to seven branches that differ only in key, kind and codec. Writing the same condition seven times invites a branch that forgets it, and each one already repeats the one-of construction and the nested parse call. So I move that shared work into one private method, parseOperation, which takes the operation read so far, the new kind and the codec. The branches keep their key next to their kind and codec, which is the part worth reading there.

The alternative I considered is a set of all keys seen, tested once before the switch. It would catch a repeated stateId or a repeated stateAdd, but not stateAdd followed by mapDelete, since those are different keys. It would need a second list of which keys count as operations, and that list would have to be kept in step with the switch. Using the kind of the current one-of avoids it.

The codecs have different message types, and the helper accepts them as JsonCodec with a wildcard. That is enough because the parsed message goes straight into the one-of, and the value side of OneOf already takes null and seven unrelated message types under the same type argument. The casts in the present branches name the type each codec belongs to, so dropping them should change nothing at run time. What the one-of holds is the same object the codec returned.

I check for the collision before running the nested codec. That way a second operation is reported as a collision even when its own body is malformed, and no work is spent on a value that will be refused. In strict mode this can change which error appears for an input that is wrong in both respects, but such an input fails today too. In lenient mode the check is skipped, so a malformed second operation still fails in its own codec.

Nested operations are parsed with strictMode false today, and I leave that alone. Passing the flag down would make strict callers reject unknown fields inside an operation, which is a separate decision about forward compatibility and probably one to take for the nested codecs together. The depth rule is also unchanged: each branch still hands over depthLimit minus one, so with depthLimit 1 the nested message parses at 0, as the singletonUpdate comment describes. An operation whose value is not an object still passes whatever getChild returns to the nested codec.

Both new errors are raised inside the existing try, so the catch wraps them in an outer ParseException and keeps the original as the cause. An unknown key in strict mode already behaves like that, so a caller handling one strict failure handles these as well. The declared exception type of parse does not change, and the codec is still built with no arguments, which is how StateChange creates its JSON constant. Any strict caller that feeds objects with two operations will start to see failures, and that is the point of the work.

The prose has to move with the behaviour. The parse documentation should list the strict errors together and say why they belong together, and the comment on the stateId branch must stop claiming that the later pair always wins. The summary at the top of the file deserves a sentence too, because the limit of one operation in strict mode is part of what the codec promises.

Tests should pin both modes side by side. In strict mode, stateAdd followed by mapDelete fails and its cause names MAP_DELETE and STATE_ADD, stateAdd given twice fails, and stateId given as 0 then 7 fails, which guards against someone replacing the boolean with a comparison to zero. In lenient mode the same three inputs succeed with the later value. A strict parse of a single stateId with each of the seven operations in turn should still succeed and carry the matching kind, since all seven branches now go through one method and a swapped kind or codec is the likeliest slip. An empty object in strict mode should still give stateId 0 and UNSET.

@@ -2,7 +2,8 @@
  * Converts a StateChange to and from JSON; the change is a stateId plus one operation one-of.
  * parse reads stateId as an int and hands each operation key to its message codec, with
  * singletonUpdate going to SingletonUpdateChange.JSON, so each nesting level lowers depthLimit by
- * one. toJSON omits a zero stateId and writes only the operation whose kind is set. A StateChange
+ * one. Strict parsing accepts stateId at most once and at most one operation key. toJSON omits a
+ * zero stateId and writes only the operation whose kind is set. A StateChange
  * with stateId 0 and no operation writes as an empty object, which parses back to stateId 0 with
  * an UNSET operation.
  */
@@ -41,8 +42,11 @@
             new OneOf<>(StateChange.ChangeOperationOneOfType.UNSET, null);
 
     /**
-     * strictMode covers only this object's keys, because every nested operation is parsed
-     * non-strictly. Each nested operation is parsed with depthLimit - 1.
+     * In strict mode an unknown key, a second stateId and a second operation key are all errors,
+     * because each of them means that part of the input would be lost. Outside strict mode an
+     * unknown key is ignored and the later of two competing pairs wins. strictMode covers only
+     * this object's keys, because every nested operation is parsed non-strictly. Each nested
+     * operation is parsed with depthLimit - 1.
      */
     @NonNull
     @Override
@@ -55,37 +59,46 @@
             // If the stateId key is absent, the result keeps 0. This matches toJSON, which does
             // not write a zero stateId.
             int stateId = 0;
+            // Zero is also a legal explicit value, so the key's presence is tracked separately.
+            boolean stateIdSeen = false;
             OneOf<StateChange.ChangeOperationOneOfType> changeOperation = CHANGE_OPERATION_UNSET;
             {
                 for (final var kvPair : json.pair()) {
                     switch (kvPair.STRING().getText()) {
-                        // stateId is read by JsonTools.parseInteger. If the key appears twice, the
-                        // later pair wins, and the same rule holds for operation keys.
-                        case "stateId" -> stateId = JsonTools.parseInteger(kvPair.value());
-                        case "stateAdd" -> changeOperation = new OneOf<>(
-                                StateChange.ChangeOperationOneOfType.STATE_ADD,
-                                (com.evnovia.hapi.block.stream.output.NewStateChange) NewStateChange.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, depthLimit - 1, maxSize));
-                        case "stateRemove" -> changeOperation = new OneOf<>(
-                                StateChange.ChangeOperationOneOfType.STATE_REMOVE,
-                                (com.evnovia.hapi.block.stream.output.RemovedStateChange) RemovedStateChange.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, depthLimit - 1, maxSize));
+                        // stateId is read by JsonTools.parseInteger. If the key appears twice,
+                        // strict mode throws. Otherwise the later pair wins, and parseOperation
+                        // applies the same rule to operation keys.
+                        case "stateId" -> {
+                            if (strictMode && stateIdSeen) {
+                                throw new ParseException("Field stateId appears more than once");
+                            }
+                            stateId = JsonTools.parseInteger(kvPair.value());
+                            stateIdSeen = true;
+                        }
+                        case "stateAdd" -> changeOperation = parseOperation(
+                                changeOperation, StateChange.ChangeOperationOneOfType.STATE_ADD, NewStateChange.JSON,
+                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, depthLimit - 1, maxSize);
+                        case "stateRemove" -> changeOperation = parseOperation(
+                                changeOperation, StateChange.ChangeOperationOneOfType.STATE_REMOVE, RemovedStateChange.JSON,
+                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, depthLimit - 1, maxSize);
                         // The nested parse is one level down. With depthLimit 1, this StateChange
                         // parses at 1 and its SingletonUpdateChange at 0. A message nested inside
                         // that change would get -1 and be rejected.
-                        case "singletonUpdate" -> changeOperation = new OneOf<>(
-                                StateChange.ChangeOperationOneOfType.SINGLETON_UPDATE,
-                                (com.evnovia.hapi.block.stream.output.SingletonUpdateChange) SingletonUpdateChange.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, depthLimit - 1, maxSize));
-                        case "mapUpdate" -> changeOperation = new OneOf<>(
-                                StateChange.ChangeOperationOneOfType.MAP_UPDATE,
-                                (com.evnovia.hapi.block.stream.output.MapUpdateChange) MapUpdateChange.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, depthLimit - 1, maxSize));
-                        case "mapDelete" -> changeOperation = new OneOf<>(
-                                StateChange.ChangeOperationOneOfType.MAP_DELETE,
-                                (com.evnovia.hapi.block.stream.output.MapDeleteChange) MapDeleteChange.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, depthLimit - 1, maxSize));
-                        case "queuePush" -> changeOperation = new OneOf<>(
-                                StateChange.ChangeOperationOneOfType.QUEUE_PUSH,
-                                (com.evnovia.hapi.block.stream.output.QueuePushChange) QueuePushChange.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, depthLimit - 1, maxSize));
-                        case "queuePop" -> changeOperation = new OneOf<>(
-                                StateChange.ChangeOperationOneOfType.QUEUE_POP,
-                                (com.evnovia.hapi.block.stream.output.QueuePopChange) QueuePopChange.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, depthLimit - 1, maxSize));
+                        case "singletonUpdate" -> changeOperation = parseOperation(
+                                changeOperation, StateChange.ChangeOperationOneOfType.SINGLETON_UPDATE, SingletonUpdateChange.JSON,
+                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, depthLimit - 1, maxSize);
+                        case "mapUpdate" -> changeOperation = parseOperation(
+                                changeOperation, StateChange.ChangeOperationOneOfType.MAP_UPDATE, MapUpdateChange.JSON,
+                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, depthLimit - 1, maxSize);
+                        case "mapDelete" -> changeOperation = parseOperation(
+                                changeOperation, StateChange.ChangeOperationOneOfType.MAP_DELETE, MapDeleteChange.JSON,
+                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, depthLimit - 1, maxSize);
+                        case "queuePush" -> changeOperation = parseOperation(
+                                changeOperation, StateChange.ChangeOperationOneOfType.QUEUE_PUSH, QueuePushChange.JSON,
+                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, depthLimit - 1, maxSize);
+                        case "queuePop" -> changeOperation = parseOperation(
+                                changeOperation, StateChange.ChangeOperationOneOfType.QUEUE_POP, QueuePopChange.JSON,
+                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, depthLimit - 1, maxSize);
                         // An unrecognised key is ignored unless strictMode is set. In strict mode
                         // it throws, and the catch wraps the error in ParseException.
                         default -> {
@@ -102,6 +115,29 @@
             // the original exception kept as its cause.
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Parses one operation with its codec and wraps the message in a one-of of the given kind.
+     * previous is the operation read so far. If it is already set, strict mode throws, because the
+     * one-of can keep only one of the two. Otherwise the new operation replaces it. strictMode is
+     * not passed on to the codec, and depthLimit is the limit for the nested message itself.
+     */
+    @NonNull
+    private static OneOf<StateChange.ChangeOperationOneOfType> parseOperation(
+            @NonNull final OneOf<StateChange.ChangeOperationOneOfType> previous,
+            @NonNull final StateChange.ChangeOperationOneOfType kind,
+            @NonNull final JsonCodec<?> codec,
+            @Nullable final JSONParser.ObjContext json,
+            final boolean strictMode,
+            final int depthLimit,
+            final int maxSize)
+            throws ParseException {
+        if (strictMode && previous.kind() != StateChange.ChangeOperationOneOfType.UNSET) {
+            throw new ParseException("Found operation " + kind.name() + " after " + previous.kind().name()
+                    + ", but a state change holds only one operation");
+        }
+        return new OneOf<>(kind, codec.parse(json, false, depthLimit, maxSize));
     }
 
     /**
